Article rows do not cope well with items that lack some of their data. When a news item has no date, no summary or no link text, its row still keeps those text views in place with empty or whitespace-only text, leaving blank gaps in the list. A whitespace-only image path is still sent to the image loader. When a recycled row moves to an item without an image, the previous item's image request keeps running behind the hidden container. Rows for incomplete items should collapse the fields that are missing and leave nothing of the previous item behind.

In `getView`, the adapter takes the `NewsItem` at the position and reuses or creates an `ArticleHolder`. It then handles the image. If `StringUtils.isEmpty(ni.getImage())` is false, it makes the image's parent `LinearLayout` visible and asks Picasso to load the CDN domain joined to the image path, resized to a square of 21% of the display width. Otherwise it sets that parent to `View.GONE`. After that it calls `setText` on the title, date, content and link text views, without checking any of the values.

The trouble is in those last calls. Missing fields never change visibility. If an item has an empty summary or link text, the view stays in the row with nothing in it. An empty wrap-content `TextView` probably still takes up a line's height and any margins the layout gives it, so the row shows a gap. Text that is only whitespace looks the same as empty text, but nothing treats it as missing.

The image branch has a quieter version of the same problem. The comment in the recycling branch already says that a recycled row keeps the previous item's image visibility, and the code handles that. But a recycled row can also still have a Picasso request running for the previous item's image. When the new item has no image, the current code only hides the container. That download carries on, and the finished bitmap stays in a view nobody sees.

I want one rule for every optional part of the row: if the value is null, empty or only whitespace, the view is hidden; otherwise it is shown with the value. That needs a small private blank check and a binding helper. The helper sets the text and the visibility together. Its empty case also clears the text, so a hidden view holds nothing from a previous item. Visibility has to be set in both directions, for the same reason the image branch sets it both ways: a recycled row may come from an item where the field was hidden, or from one where it was shown.

The title is left alone. It is the one field every article row should have, and hiding it would leave a row that the user cannot identify. The date, content and link text go through the helper. I type the helper's parameter as `CharSequence`. The getters already feed `setText` directly, and they are almost certainly `String` values, so they fit without casts.

For the image, I use the same blank check in place of `StringUtils.isEmpty`. That way a path of spaces counts as missing too, instead of turning into a URL made of the CDN domain and a space. `StringUtils` then has no other use here, so its import goes. In the no-image branch, I call `Picasso.with(context).cancelRequest(holder.image)` and then clear the drawable before hiding the container. When the row is later reused for an item with an image, the `into` call loads into the view again, so nothing is lost. The image-present branch keeps its existing load. The width calculation above it stays as it is.

I considered two smaller fixes. One is to hide only the link text, since it is the field most likely to be absent. The other is to put a placeholder string into empty fields. The first leaves the same gap for dates and summaries. The second fills the row with filler the user has no use for. Collapsing is what the image container already does, so doing the same for text keeps the row consistent. I also keep the helper private and leave the constructor alone. The activity builds the adapter with a context and the list of items and hands it to the list view, and that has to keep working exactly as it does.

Here is a worked example. Take an item with date "2016-05-01", empty content, link text of three spaces, and image path " ". Today the date shows. The content view is visible but empty. The link view shows three spaces, which look blank. Picasso is asked to load the domain followed by a space. With the new lines, the date shows, the content and link views are `GONE`, the image container is `GONE`, and no request is made. Now take a second item with all fields filled and an image path, drawn into the same recycled row. The helper sets all three text views back to `VISIBLE`, the container becomes visible, and the image loads at the same square size as before, 226 pixels on a 1080-pixel-wide display.

A few comments have to change with this. The file header says the adapter fills the title, date, content and link text; it should say that the three optional fields are shown only when present. The recycling comment should mention text visibility as well as image visibility. The no-image branch gets a short note on why it cancels the request.

A test should bind a row for an item with blank date, content and link text, and check that those three views are `GONE` while the title shows. Then it should rebind the same recycled view to a full item and check that all three are `VISIBLE` with the right text. Another test should give an item a whitespace-only image path and check that the container is `GONE` and the image view holds no drawable. A last one should rebind a row whose previous item had an image to an item without one, and check that the image view's drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows NewsItem entries as article rows. getView recycles row views through an
  * ArticleHolder stored as the view's tag. It loads the item image with Picasso into a square sized
- * from the display width, and hides the image's container when the item has no image. It then
- * fills the title, date, content and link text.
+ * from the display width, and hides the image's container when the item has no image, cancelling
+ * any load still pending for the recycled view. It then fills the title, and fills the date,
+ * content and link text only when present, hiding each of those views that has nothing to show.
  */
 package com.brinelia.app.adapter;
 
@@ -16,7 +17,6 @@
 import com.brinelia.app.Hgj;
 import com.brinelia.app.R;
 import com.brinelia.h.f.message.NewsItem;
-import com.brinelia.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -53,8 +53,9 @@
             holder.container = (LinearLayout) convertView
                     .findViewById(R.id.container);
         } else {
-            // A recycled row still carries the previous item's image visibility, which is why both
-            // visibility branches below set it explicitly.
+            // A recycled row still carries the previous item's image and text visibility, which is
+            // why the image branches and the optional text bindings below set visibility explicitly
+            // in both directions.
             holder = (ArticleHolder) convertView.getTag();
         }
 
@@ -67,23 +68,49 @@
         // The URL is the CDN domain joined to the image path. The square side is 21% of the
         // display width: on a 1080-pixel display that is 226.8, which the int cast truncates to
         // 226.
-        if (!StringUtils.isEmpty(ni.getImage())) {
+        if (!isBlank(ni.getImage())) {
             ((LinearLayout) holder.image.getParent()).setVisibility(View.VISIBLE);
             Picasso.with(context).load(ni.getPhpCdnDomain() + ni.getImage())
                     .resize(imageWidth, imageWidth).into(holder.image);
         } else {
+            // A recycled row may still have a request running for the previous item's image; cancel
+            // it and drop the old bitmap so the hidden view neither finishes that load nor keeps it.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
             ((LinearLayout) holder.image.getParent()).setVisibility(View.GONE);
-
         }
 
 
         // set data to views
         holder.title.setText(ni.getTitle());
-        holder.date.setText(ni.getDate());
-        holder.content.setText(ni.getContent());
-        holder.linkText.setText(ni.getLinkText());
+        // Optional fields collapse when missing or blank so the row keeps no empty lines.
+        bindOptionalText(holder.date, ni.getDate());
+        bindOptionalText(holder.content, ni.getContent());
+        bindOptionalText(holder.linkText, ni.getLinkText());
         holder.container.setFocusable(false);
         return convertView;
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is missing or blank,
+     * so the row does not keep an empty line for a field the item lacks.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the text is null, empty or only whitespace, which the row treats as a
+     * missing field.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
